A dbServiceParameterList read from the database throws away its record id. Column 1 of the ResultSet holds iRec, but the constructor skips it. The object has no member for the id and no way to ask for it. The only path is setField(0, ...), and that fills the FieldDef and nothing else. Callers that load a row and later want to update or delete that same row cannot learn which row it was.

The record id should travel with the object. It should be read from the row, kept when copying from another such object, and be settable and readable directly. Statements built from a freshly read row must stay exactly as they are today.

Today the ResultSet constructor reads only columns 2, 3 and 4, through setServiceName, setVersion and setDirection. Its comment states that column 1 holds the record id, yet nothing reads it. The inherited ServiceParameterList has no place for an id. The only trace of iRec in this class is slot 0 of the _field array, which initFields creates with a null value and type 3. setField(0, v) parses v and stores the result in _field[0]. Its comment says plainly that iRec has no case in the switch, so only the FieldDef changes. Once a row has been turned into an object, nothing in the class can say which row it came from.

That is the gap to close. Identity is the one thing a row-mirroring class should not lose. ServiceParameterListTable builds these objects from a ResultSet and from a plain ServiceParameterList plus a write flag. The first path is exactly where the id is available and discarded.

I give the id a member of its own, _rec, with -1 meaning "no record". This follows the existing habit of treating -1 as unset in the mark constructor. I also add a named constant fRec = 0 next to fService, fVersion and fDirection, so the bare 0 in setField and initFields reads like the other indices. The ResultSet constructor's body moves into a public load(ResultSet). The constructor becomes initFields(false) followed by load(rs), and the same code can refresh an existing object in place. On top of that sit getRecord, hasRecord, setRecord and clearRecord. setField(fRec, v) also gets a case in the switch, so the text route and the typed route agree.

The delicate decision is whether an id read from a row should be marked in _field. The pattern in this class is that a setter writes both the member and the FieldDef and marks it. The ResultSet constructor leans on that: after reading a row, fields 1 to 3 are set, and makeSQLParameters and fillStatement act on them. If load also marked iRec, every statement built from a row just read would suddenly carry an extra column. That is a visible change for the table code. It could turn an insert of a copied row into a key clash, or an update into one that rewrites its own key.

A second risk is getFieldValue(0). It goes through dbUtils.doGetFieldValue, which probably returns the FieldDef value whether or not it is set. So writing "5" into _field[0].value on load could also change what a caller gets back for field 0. I therefore keep the id read by load in the member only. _field[fRec] stays unmarked with a null value, exactly as initFields leaves it. The explicit routes, setRecord and setField(fRec, ...), write the FieldDef and mark it, because a caller using them is asking for the column.

Since load is public and can run on an object that already went through setRecord, it resets _field[fRec] to unmarked and null after storing the new id in _rec. Without that, a reload could leave a stale marked id in the array that disagrees with _rec. For a fresh object this reset changes nothing.

An alternative would be to keep the id only in _field[0].value and parse it back out on demand. That ties identity to a string that is null until marked, and to flags that dbUtils can clear after a statement runs. A plain int member does not depend on what dbUtils does with the flags, so that is the better home.

The two copy constructors should carry the id when the source is itself a dbServiceParameterList. A plain ServiceParameterList has nothing to carry. A private copyRecord helper checks instanceof and copies _rec. In line with the rule above, it leaves _field[fRec] alone, so the carried id is unmarked. In the mark constructor it could run before or after initFields, since with the member-only approach the order does not matter for correctness. I still place it after initFields to keep the "initFields replaces every FieldDef" comment honest. I also extend that comment so it says the carried id is never marked, even when mark is true. The assigns below it still cover only the three data fields, as before.

In setField(int, String), the numeric parse already covers index 0. I only swap the literal for fRec and add a fRec case in the switch that stores Integer.parseInt(v) into _rec. The comment that says iRec has no case in the switch becomes false, so I rewrite it. The ordering guarantee stays true: the parse before any state change still means a NumberFormatException leaves the object untouched.

initFields switches from _field[0] to _field[fRec] for the type 3 assignment, which has the same effect. The file header describes index 0 and the setter contract, so it needs a sentence explaining that the id has its own member, that ids from rows or copies stay unmarked, and that setRecord marks it.

Take a row (5, "svc", 2, 1). Today the object has iServiceName "svc", iVersion 2 and iDirection 1, with fields 1 to 3 set and _field[0] unset and null; the 5 is lost. Afterwards, the three data fields and their flags are identical, _field[0] is still unset and null, and getRecord() returns 5 while hasRecord() is true. makeSQLParameters(false) sees the same set fields as before. Now call setField(0, "007") on a fresh object. Today _field[0] becomes set with value "7" and nothing else changes. Afterwards the FieldDef is the same and getRecord() also returns 7. Calling setRecord(12) marks _field[0] with "12", and clearRecord() returns the object to -1 with slot 0 unmarked and null.

A few edge cases remain. SQL NULL in column 1 would come back from rs.getInt as 0, but as the key column it is probably never null. setRecord(-1) marks the field while hasRecord reports false; callers wanting "no record" should use clearRecord, and the comment says so. markAllFields(true) still marks slot 0 even when it holds null, exactly as before, since I leave that method alone. getBase builds a plain ServiceParameterList, which has no id, so it is unchanged. toString and showYourself keep their text; showYourself still reads rs.getInt(1) itself.

A test should pin down several things. After constructing from a mocked row, getRecord equals column 1, while isFieldSet(0) is false and makeSQLParameters is the same as before. Copying a loaded object through either constructor keeps the id, still unmarked. setField(0, "007") yields getRecord() == 7 and a set field 0. load on an object that had setRecord called on it leaves field 0 unmarked with the new id. Finally, a non-numeric setField(0, ...) throws and leaves _rec unchanged.

@@ -1,7 +1,11 @@
 /*
  * Mirrors a ServiceParameterList as a database row: the inherited iServiceName, iVersion and
  * iDirection are kept alongside a _field array of FieldDef entries indexed by the f* constants,
- * with index 0 holding the record id iRec. Every setter writes both the inherited member and its
+ * with index fRec (0) holding the record id iRec. ServiceParameterList has no id, so the record id
+ * is also kept in a member of its own. An id read from a ResultSet or carried over from another
+ * dbServiceParameterList lives only in that member and leaves its FieldDef unmarked, so statements
+ * built from such an object name the same columns as before; setRecord and setField mark it. Every
+ * other setter writes both the inherited member and its
  * FieldDef and marks it set, so the set flags record which columns have values. makeSQLParameters,
  * fillStatement and getFieldValue hand the array to dbUtils, which acts only on set fields and can
  * clear the flags afterwards. initFields must run before any setter, since the setters index into
@@ -25,7 +29,12 @@
 	public static String[] kFieldNames =
 	{ "iRec", "iServiceName", "iVersion", "iDirection" };
 
+	public static final int fRec = 0;
+
 	public static final int fService = 1;
+
+	// Record id of the row this object was read from or assigned, -1 while it has none.
+	private int _rec = -1;
 
 	public static final int fVersion = 2;
 
@@ -38,31 +47,50 @@
 	public dbServiceParameterList(ResultSet rs) throws SQLException {
 		super();
 		initFields(false);
-		// ResultSet columns are 1-based and column 1 holds the record id, so fService (1) is read
-		// from column 2, fVersion from 3 and fDirection from 4.
-		setServiceName(rs.getString(fService+1));
-		setVersion(rs.getInt(fVersion+1));
-		setDirection(rs.getInt(fDirection+1));
+		load(rs);
 	}
 
 	public dbServiceParameterList(ServiceParameterList st) {
 		super();
 		initFields(false);
 		copy(st);
+		copyRecord(st);
 	}
 
 	public dbServiceParameterList(ServiceParameterList st, boolean mark) {
 		super();
 		copy(st);
 		// initFields runs after copy and replaces every FieldDef, so only the assigns below mark
-		// fields; with mark false, a null name or a version or direction of -1 stays unmarked.
-		initFields(false);
+		// fields; with mark false, a null name or a version or direction of -1 stays unmarked. A
+		// record id carried over from another dbServiceParameterList is never marked.
+		initFields(false);
+		copyRecord(st);
 		if(mark || (iServiceName != null))
 			_field[fService].assign(iServiceName);
 		if(mark || (iVersion != -1))
 			_field[fVersion].assign(""+iVersion);
 		if(mark || (iDirection != -1))
 			_field[fDirection].assign(""+iDirection);
+	}
+
+	public void load(ResultSet rs) throws SQLException {
+		// ResultSet columns are 1-based and column 1 holds the record id, so fRec (0) is read from
+		// column 1, fService (1) from column 2, fVersion from 3 and fDirection from 4. The record id
+		// is kept in _rec only and its FieldDef is left unmarked and empty, so makeSQLParameters and
+		// fillStatement still act only on the three data columns of a row just read.
+		_rec = rs.getInt(fRec+1);
+		_field[fRec].isSet = false;
+		_field[fRec].value = null;
+		setServiceName(rs.getString(fService+1));
+		setVersion(rs.getInt(fVersion+1));
+		setDirection(rs.getInt(fDirection+1));
+	}
+
+	private void copyRecord(ServiceParameterList st) {
+		// Only another dbServiceParameterList has a record id to carry over; it travels unmarked,
+		// like one read from a ResultSet.
+		if(st instanceof dbServiceParameterList)
+			_rec = ((dbServiceParameterList) st)._rec;
 	}
 
 	public Vector makeSQLParameters(boolean rst) {
@@ -107,13 +135,16 @@
 
 	public void setField(int i, String v) {
 		// iRec and the two integer fields go through Integer.parseInt, so "007" is stored as "7"
-		// and non-numeric text throws NumberFormatException before any state changes; iRec has no
-		// case in the switch, so only its FieldDef changes.
-		if(i == 0 || i == fVersion || i == fDirection)
+		// and non-numeric text throws NumberFormatException before any state changes; iRec is
+		// marked like any other field and also kept as the record id.
+		if(i == fRec || i == fVersion || i == fDirection)
 			v = ""+Integer.parseInt(v);
 		_field[i].isSet = true;
 		_field[i].value = v;
 		switch(i) {
+		case fRec:
+			_rec = Integer.parseInt(v);
+			break;
 		case fService:
 			iServiceName = v;
 			break;
@@ -146,6 +177,24 @@
 		_field[fDirection].value = ""+iDirection;
 	}
 
+	// Record id of this row, -1 when it was never read from the database or assigned.
+	public int getRecord() { return _rec; }
+
+	public boolean hasRecord() { return _rec != -1; }
+
+	public void setRecord(int a) {
+		// Marks iRec like the other setters do; use clearRecord rather than -1 to drop the id.
+		_rec = a;
+		_field[fRec].isSet = true;
+		_field[fRec].value = ""+_rec;
+	}
+
+	public void clearRecord() {
+		_rec = -1;
+		_field[fRec].isSet = false;
+		_field[fRec].value = null;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("iServiceName,")
@@ -172,7 +221,7 @@
 		}
 		// Type 3 keeps these numeric fields out of the type below 3 branch in dbUtils, so they are
 		// sent unquoted.
-		_field[0].type =
+		_field[fRec].type =
 			_field[fVersion].type =
 				_field[fDirection].type = 3;
 	}
